The composer body of the report header panel does everything in one long method. The steps that open a layout node are written out twice, once for the row and once for the title column. The subtitle's scope word sits in a nested conditional inside a text call. The refresh action is kept through a chain of separately named booleans, and one of its constructor arguments also assigns a variable. That makes the header risky to change. Please restructure it so each concern stands on its own and can be read separately. What is rendered, the wording, the composer call order and the refresh behaviour must all stay exactly as they are.

The body of invoke mixes three levels of detail. It lays out a row, a title column, a refresh control and a period selector, but between those steps it also spells out how a node is opened, how a scope word is picked and how the refresh action is kept between passes. Anyone who wants to touch one of these has to read through the other two, and the locals of one concern leak into the next.

The clearest repetition is the opening of a node. The row calls f0, branches on the field S to call either k(nodeFactory) or p0, then hands its policy and its local map to u0.q_2.F. The column does the same thing, line for line, with columnPolicy and columnLocalMap. The only differences are the two values passed in, so one private method taking the composer, the policy and the local map covers both.

I stop that shared step right after the local map, even though both nodes go on to apply a key hash and a modifier. The row applies its key hash through u0.q_2.F with a boxed Integer, while the column goes through b.k_2.w with an int. The two probably amount to the same thing, but I don't want a restructuring to rest on "probably". Leaving those calls where they are keeps each node on the exact calls it makes today, at the cost of a few lines that stay in the body.

The policy parameter is typed as Object. The row passes a v.u1_2 and the column a v.t_2, and the same F call already accepts an Integer and a u0.l1_2 as its first argument, so Object is almost certainly what it declares. I keep nodeFactory, setPolicy and setLocals as typed locals inside the new method, so the static types reaching k and F for those arguments are the ones in use now. The method takes the composer as u0.k_2 and casts it to u0.f0_2 itself, so each call site passes one composer rather than two views of the same object.

The comment above the row's opening needs splitting. Part of it explains the branch on S, which belongs with the shared step. The other part says which p(true) closes which node, and that only makes sense where the layout is read, so it stays in invoke. Opening and closing remain asymmetric as a result, but the closing is a single call already and wrapping it would hide more than it helps.

The subtitle is next. The scope word is a conditional nested in a conditional, placed in the middle of a text call's argument list, and its second test is wider than it needs to be. It asks whether the category equals "welfare" or does not equal "sports". Any value equal to "welfare" is also not equal to "sports", so the first half never decides anything. Whether the category equals "sports" is the whole question.

With concrete values, take a scope other than Personal and the category "sports". Today the first comparison is false, the negated second is false too, and the word is 体彩; the new form finds "sports" and returns 体彩. With a null category today's negated test is true and the word is 福彩, and the new form falls to the same 福彩. With "welfare" both give 福彩. With Personal scope both give 本人 before the category matters at all.

I did consider whether an unknown category should really be labelled 福彩. The present comment says outright that null or any other value gets that word, so it reads as a deliberate fallback and not an oversight. Changing it would alter what people see on screen, which is a different decision from tidying the method, so the fallback stays and the new comment states it again.

The refresh action carries the most noise. Each input gets its own local and most get their own boolean, from refreshingChanged to anyChanged, each folding in the previous one. Then comes selectorStart, which receives periodStart on both paths, once by plain assignment and once inside the argument list of the ReportRequestAction constructor. It never holds anything else, so the period selector can simply take the captured start directly.

The important property of that chain is that no check is skipped. The present code joins the results with | and says why. I fold the eleven checks into one boolean with |=, which likewise evaluates its right side every time, so each f and h call still runs on every pass. An || chain would be shorter but would stop at the first true result. The order matters too, since these calls presumably consume positions in the composer, so I keep it: the refreshing state, coroutine scope, context, repository, report type, title, category, period start, period end, date range, filters, and only then P.

Consider a pass where only the title differs from the previous one. Today namesChanged becomes true, the flag carries through to anyChanged, and a new action is built and handed to m0. In the new form the sixth check sets the flag, the remaining five still run, and the same construction and m0 call follow. On a first pass where P returns u0.j_2.a and no check reports a change, both forms build and store. When nothing differs and the slot holds an action, both return that action and leave m0 uncalled.

The method that keeps the action returns Function0, so the cast happens there and the button call receives the value without one. The object being cast is the same as before, either what P returned or the fresh ReportRequestAction. The fields are final, so reading them directly instead of copying each into a local first cannot observe a different value. I call the method at the point where the checks start now, after the content padding is built, so nothing moves relative to the other composer calls.

The alternative I weighed was pulling the whole refresh control and the title column out into methods of their own. That would shrink invoke further, but it would move many constants and colour arguments that are already readable in place, and make it harder to check that the call sequence is untouched. The three pieces I pull out are the ones with either repetition or logic in them. They stay private, and the constructor and the signature of invoke are left alone, so whoever builds this panel has nothing to adjust.

A test should pin the equivalence more than the structure. For the subtitle it would cover Personal with any category, then "sports", "welfare", null and an unrelated string under another scope. For the action, a recording composer, if one can be set up, should show eleven input checks in the same order even when the first returns true, one P after them, and m0 only when a check is true or the slot holds u0.j_2.a. The file's header comment also gains a short paragraph naming the three pieces, so a reader knows where to look.

@@ -6,6 +6,9 @@
  * is read back through P and rebuilt, then stored with m0, only when an input check reports true
  * or the slot holds u0.j_2.a. The control is enabled only while the shared refreshing flag is
  * false.
+ *
+ * invoke lays the pieces out in order. openNode starts the row and the column, scopeWord picks the
+ * last word of the subtitle, and rememberRefreshAction keeps the refresh action between passes.
  */
 package app.report;
 
@@ -52,6 +55,24 @@
         this.$scopeType = scopeType;
     }
 
+    // Opens one layout node, through k(nodeFactory) when field S is true or through p0 otherwise,
+    // and applies its policy and local map. The caller applies the key hash and the modifier, and
+    // closes the node with p(true).
+    private static void openNode(u0.k_2 composer, Object policy, u0.l1_2 localMap) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        l2.e_2 nodeFactory = l2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        l2.d_2 setPolicy = l2.f_2.f;
+        u0.q_2.F(policy, setPolicy, composer);
+        l2.d_2 setLocals = l2.f_2.e;
+        u0.q_2.F(localMap, setLocals, composer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         v.u_2 panelScope = (v.u_2) o;
@@ -72,20 +93,9 @@
             l1.n_2 modifier = l1.n_2.a;
             l1.q_2 rowModifier = l1.a_2.c(modifier, composer);
             l2.g_2.b_3.getClass();
-            l2.e_2 nodeFactory = l2.f_2.b;
-            composerImpl.f0();
-            // The outer row and the inner column are each opened through k(nodeFactory) when field
-            // S is true, or through p0 otherwise. Both reuse the same four l2.f_2 setters, and the
-            // column is closed by the first p(true) and the row by the second.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            l2.d_2 setPolicy = l2.f_2.f;
-            u0.q_2.F(rowPolicy, setPolicy, composer);
-            l2.d_2 setLocals = l2.f_2.e;
-            u0.q_2.F(localMap, setLocals, composer);
+            // The outer row is opened here and the inner column below. The column is closed by the
+            // first p(true) and the row by the second.
+            openNode(composer, rowPolicy, localMap);
             Integer keyHashValue = keyHash;
             l2.d_2 setKeyHash = l2.f_2.g;
             u0.q_2.F(keyHashValue, setKeyHash, composer);
@@ -104,14 +114,7 @@
             // The column gets a weight of 1.0 with its flag set to true, so it takes the space in
             // the row that the 32-unit refresh control leaves over.
             l1.q_2 columnModifier = l1.a_2.c(weight, composer);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u0.q_2.F(columnPolicy, setPolicy, composer);
-            u0.q_2.F(columnLocalMap, setLocals, composer);
+            openNode(composer, columnPolicy, columnLocalMap);
             b.k_2.w(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             u0.q_2.F(columnModifier, setModifier, composer);
             String title = $title;
@@ -120,17 +123,9 @@
             r0.z4_2.b(title.concat("报表"), null, ReportComposables.titleColor, a.a_2.y(14), a3.m_2.i, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 1597824, 0, 262058);
             v.b_2.h(v.y1_2.e(modifier, 2), composer);
-            s8.c0_2 dateRange = this.$dateRange;
-            String dateLabel = ReportComposables.buildDateRangeLabel(dateRange);
-            ReportScopeType personal = ReportScopeType.Personal;
-            String category = $category;
-            // The subtitle is the date label, a separator, then a scope word. Personal scope gives
-            // the self word. Otherwise category "sports" gives the sports-lottery word, and
-            // "welfare", null or any other value gives the welfare-lottery word.
-            r0.z4_2.b(b.k_2.m(dateLabel, " · ",
-                    this.$scopeType == personal ? "本人"
-                    : Intrinsics.areEqual(category, "welfare") || !Intrinsics.areEqual(category, "sports") ? "福彩"
-                    : "体彩"), null, ReportComposables.subtitleColor,
+            String dateLabel = ReportComposables.buildDateRangeLabel($dateRange);
+            // The subtitle is the date label, a separator, then the scope word.
+            r0.z4_2.b(b.k_2.m(dateLabel, " · ", scopeWord()), null, ReportComposables.subtitleColor,
                     a.a_2.y(11), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
             composerImpl.p(true);
             u0.y0_2 refreshing = $refreshing$delegate;
@@ -146,46 +141,16 @@
             float vertical = 0;
             // The padding is 11 units on the left and right and 0 above and below.
             v.p1_2 contentPadding = new v.p1_2(horizontal, vertical, horizontal, vertical);
-            boolean refreshingChanged = composerImpl.f(refreshing);
-            b8.z_2 coroutineScope = this.$coroutineScope;
-            boolean scopeChanged = refreshingChanged | composerImpl.h(coroutineScope);
-            Context context = this.$context;
-            boolean contextChanged = scopeChanged | composerImpl.h(context);
-            ApiRepository repository = this.$repository;
-            boolean repositoryChanged = contextChanged | composerImpl.h(repository);
-            String reportType = this.$reportType;
-            // The checks are joined with | rather than ||, so every f and h call runs on each
-            // pass, even after an earlier one has returned true.
-            boolean namesChanged = repositoryChanged | composerImpl.f(reportType) | composerImpl.f(title)
-                    | composerImpl.f(category);
-            String periodStart = $periodStart;
-            boolean startChanged = namesChanged | composerImpl.f(periodStart);
-            String periodEnd = $periodEnd;
-            boolean endChanged = startChanged | composerImpl.f(periodEnd) | composerImpl.h(dateRange);
-            s8.c0_2 filters = $filters;
-            boolean anyChanged = endChanged | composerImpl.h(filters);
-            Object remembered = composerImpl.P();
-            String selectorStart;
-            Object refreshAction;
-            // selectorStart is periodStart on both paths. Only refreshAction differs, being either
-            // the remembered object or a new ReportRequestAction.
-            if (!anyChanged && remembered != u0.j_2.a) {
-                selectorStart = periodStart;
-                refreshAction = remembered;
-            } else {
-                refreshAction = new ReportRequestAction(coroutineScope, refreshing, context, repository, reportType,
-                        title, category, selectorStart = periodStart, periodEnd, dateRange, filters);
-                composerImpl.m0(refreshAction);
-            }
+            Function0 refreshAction = rememberRefreshAction(composerImpl);
             // The same refreshing state drives both the enabled flag and the
             // ActionButtonContent(refreshing, 1) passed through f1.g_2.d as the content.
-            r0.m_2.i((Function0) refreshAction, buttonModifier, buttonEnabled, buttonShape, buttonColors, buttonBorder,
+            r0.m_2.i(refreshAction, buttonModifier, buttonEnabled, buttonShape, buttonColors, buttonBorder,
                     contentPadding, f1.g_2.d(-391513758, new ActionButtonContent(refreshing, 1), composer), composer,
                     819462192, 288);
             composerImpl.p(true);
             // Called after the header row is closed, with the captured visibility flag and content
             // lambda.
-            ReportComposables.datePeriodSelector(selectorStart, periodEnd, null, $visible, false, $content, composer, 0,
+            ReportComposables.datePeriodSelector($periodStart, $periodEnd, null, $visible, false, $content, composer, 0,
                     20);
         } else {
             // Runs when S returned false; nothing else in the body runs in this case.
@@ -193,4 +158,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Personal scope gives the self word. Otherwise category "sports" gives the sports-lottery
+    // word, and "welfare", null or any other value gives the welfare-lottery word.
+    private String scopeWord() {
+        if ($scopeType == ReportScopeType.Personal) {
+            return "本人";
+        }
+        return Intrinsics.areEqual($category, "sports") ? "体彩" : "福彩";
+    }
+
+    // Returns the remembered action, or builds and stores a new one when an input check reports
+    // true or the slot holds u0.j_2.a. The checks are joined with |= rather than ||, so every f
+    // and h call runs on each pass, even after an earlier one has returned true.
+    private Function0 rememberRefreshAction(u0.f0_2 composerImpl) {
+        boolean changed = composerImpl.f($refreshing$delegate);
+        changed |= composerImpl.h($coroutineScope);
+        changed |= composerImpl.h($context);
+        changed |= composerImpl.h($repository);
+        changed |= composerImpl.f($reportType);
+        changed |= composerImpl.f($title);
+        changed |= composerImpl.f($category);
+        changed |= composerImpl.f($periodStart);
+        changed |= composerImpl.f($periodEnd);
+        changed |= composerImpl.h($dateRange);
+        changed |= composerImpl.h($filters);
+        Object remembered = composerImpl.P();
+        if (!changed && remembered != u0.j_2.a) {
+            return (Function0) remembered;
+        }
+        Object refreshAction = new ReportRequestAction($coroutineScope, $refreshing$delegate, $context, $repository,
+                $reportType, $title, $category, $periodStart, $periodEnd, $dateRange, $filters);
+        composerImpl.m0(refreshAction);
+        return (Function0) refreshAction;
+    }
 }
